A snowlogged plant comes back unconditionally whenever its snow is removed and replaced by air. If the ground under it changed while it was buried, it can reappear floating. The clearest case is breaking the block under the snow: the snow can no longer stay, so it breaks, and the flower pops back above a hole.

Wanted: when snow is cleared away, the plant should only come back if it could actually stand there. Otherwise it should be dropped as an item, just as it would be if it had lost its support uncovered. Clearing the snow on intact ground must still restore the plant as it does now.

Today `uncover` decides the outcome when some state is set over a tracked plant. It computes `snowRemoved`, which is true when the block currently at the position is snow and the set carries `Block.UPDATE_NEIGHBORS`. It then sets `restore` to `snowRemoved && (state.isAir() || state == plant)`. When `restore` holds, the method returns the plant instead of air. On the server it untracks the position and drops the plant only when the snow was removed without a restore. Nothing in that decision asks whether the plant can exist at that position.

That gap matters because the snow and the plant have different needs. A poppy wants suitable ground directly below it, while snow sits happily on far more blocks. The ground can also vanish outright.

Take a poppy snowlogged into one layer of snow on grass. Someone breaks the grass. The snow above loses its support and is destroyed, which as far as I can tell ends in a `setBlock` of air with the usual flags, including `UPDATE_NEIGHBORS`, while the snow is still there. Under the present lines `snowRemoved` is true and `state.isAir()` is true, so `restore` is true. The level places the poppy at that position with air below it. Neighbour updates from that set go to the surrounding blocks, not to the poppy itself, so nothing probably knocks it off. It stays floating until something happens to update it.

Under the new lines the same set still yields `snowRemoved` true and `state.isAir()` true. The survival check now reads air below and fails, so `restore` is false. The method returns air. On the server the position is untracked and `Block.dropResources` pops the poppy as an item. The player ends up with the flower in hand instead of a flower hovering over a hole.

The second example is plain melting or shovelling on intact ground: the same poppy on grass, with the snow cleared by an air set with neighbour updates. Both before and after, `snowRemoved` and `state.isAir()` hold and the poppy can stand on the grass. So `restore` is true, the poppy comes back, and nothing is dropped. That keeps the normal case exactly as it behaves now.

The check belongs in the restore decision and nowhere else. Placing a plant into snow already goes through the block item's own placement path, which probably refuses states that can't survive at the clicked position. Adding another check to `canPlantInto` or `placeInto` would mostly duplicate that. Sets that replace the snow with something other than air or the plant are unaffected, because they never restored the plant in the first place. The only decision that can put a plant where it doesn't belong is the one in `uncover`.

I split the condition in two. When the caller sets the plant itself (`state == plant`), it still restores unconditionally. Folding the survival check into that branch would be wrong in a subtle way. `restore` would become false, the method would still return `state`, which is the plant, and the server would drop it too. That would place one plant and drop a duplicate. A caller that explicitly sets the plant has asked for it, so that branch keeps its current meaning. Only the air branch gains the survival condition: `replacedByPlant || (state.isAir() && canStand(level, pos, plant))`, all under `snowRemoved`.

The check lives in a small private helper that calls `plant.canSurvive(level, pos)`. It takes a `LevelReader`, which needs one new import. When `uncover` runs, the snow is still at the position, because `setBlock` resolves the state before the level writes it. That is acceptable because plants in the snowloggable tag probably judge survival by their surroundings, mostly the block below, rather than by what currently occupies their own position. I note this in a comment in the helper, because it is the one assumption the check rests on.

The client side stays consistent. The client never edits tracking here, but it does run the same `uncover` logic when it predicts a set. It now computes the same `restore` value from the same blocks, so its prediction of air versus the plant matches what the server decides. The server's drop and untrack still happen only when `level.isClientSide()` is false, exactly as before.

Edge cases stay as they were. Snow set over a tracked plant returns early in `setBlock` and never reaches `uncover`, so layer changes from gradual melting or accumulation still keep the plant tracked. A set without `UPDATE_NEIGHBORS` still counts as a plain replacement with no drop. A plant at the very bottom of the build range has nothing valid below it, so `canSurvive` fails and it drops rather than floats. That is the right outcome.

Several comments become false and need updating. The javadoc on `uncover` promises a restore for air or the plant, so it now has to mention the survival condition and that unsupported plants drop. The inline comment in the server branch explains when a plant is dropped and needs the new case. The `setBlock` javadoc should say that uncovering restores only a plant that can still stand. The existing remark about `==` working on canonical block states still applies and moves next to the `replacedByPlant` comparison.

For tests, a game test should cover the broken-ground case. Snowlog a poppy on grass, break the grass, then assert that the position is air, that `Snowlogging.plantAt` returns null, and that a poppy item entity exists nearby. The existing expectation also needs pinning: clearing the snow on intact grass still restores the poppy, with no item dropped and nothing left tracked. A third case should set the plant state directly over the snow on unsupported ground. That case expects the plant placed and no extra item, which guards against the duplicate drop.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -141,6 +142,7 @@
     /**
      * Resolves the block state actually set at the given position: snow placed over a plain
      * snowloggable block snowlogs it, and any other state set over a snowlogged plant uncovers it.
+     * Uncovering only brings the plant back where it can still stand; otherwise it's dropped.
      */
     public static BlockState setBlock(Level level, BlockPos pos, BlockState state, int flags) {
         // Positions outside the level's valid bounds have no chunk to consult, so the state is
@@ -172,30 +174,49 @@
 
     /**
      * Resolves the block state actually placed when {@code state} is set over the snowlogged {@code plant}.
-     * If the existing snow layer is removed with neighbor updates and replaced by air or the plant itself,
-     * the plant is restored; otherwise {@code state} wins. On the server the plant is untracked, and dropped
-     * when the snow is removed without restoring it.
+     * If the existing snow layer is removed with neighbor updates and replaced by the plant itself, or by air
+     * while the plant can still stand at {@code pos}, the plant is restored; otherwise {@code state} wins. On
+     * the server the plant is untracked, and dropped when the snow is removed without restoring it, which
+     * includes a plant whose ground gave way while it was covered.
      */
     private static BlockState uncover(Level level, LevelChunk chunk, BlockPos pos, BlockState plant, BlockState state, int flags) {
         var current = chunk.getBlockState(pos);
         // The snow only counts as removed when the current block is snow and the set carries
         // Block.UPDATE_NEIGHBORS. A set without that flag simply replaces the plant.
         var snowRemoved = current.is(Blocks.SNOW) && (flags & Block.UPDATE_NEIGHBORS) != 0;
-        // The == check works because block states are shared canonical instances.
-        var restore = snowRemoved && (state.isAir() || state == plant);
+        // The == check works because block states are shared canonical instances. Setting the plant
+        // itself always restores it, since that's exactly what the caller asked for.
+        var replacedByPlant = state == plant;
+        // Air only brings the plant back when it can still stand there. The ground beneath may have
+        // changed while it was covered, and restoring it anyway would leave it floating.
+        var restore = snowRemoved && (replacedByPlant || (state.isAir() && canStand(level, pos, plant)));
 
         // The client never edits tracking itself; it learns of the removal through the synced
         // attachment.
         if (!level.isClientSide()) {
             untrack(chunk, pos);
 
-            // A restored plant stays in the world, so it's only dropped when the snow is replaced by something else.
+            // A restored plant stays in the world, so it's only dropped when the snow is replaced by something else,
+            // or by air while the plant has lost the support it needs.
             if (snowRemoved && !restore) {
                 Block.dropResources(plant, level, pos);
             }
         }
 
         return restore ? plant : state;
+    }
+
+    /**
+     * @param level The level the position is in.
+     * @param pos The position the plant would occupy once the snow is gone.
+     * @param plant The plant's block state.
+     * @return {@code true} if the plant could stay at the given position by its own survival rules,
+     * such as a flower still having suitable ground below it.
+     */
+    private static boolean canStand(LevelReader level, BlockPos pos, BlockState plant) {
+        // The snow is still at pos while this runs. Plants judge survival by their surroundings
+        // rather than the block they replace, so the snow doesn't get in the way.
+        return plant.canSurvive(level, pos);
     }
 
     /**
